The push tests can only describe a message addressed to a single user: the mapping they build always holds exactly one UserID or login. The format is a map, though, so the school can address one message to a group of teachers, and nothing checks that case. I want test pushes that can name several users, with cases showing that a group message reaches this teacher once, that a group without this teacher is refused, and that logins in a group still count only below ApiVersion 2. Existing calls to the helper must keep working unchanged.

The `extra` helper builds the ExtraJson with a `UserMapping` that is an object, yet it only ever puts one key into it. Calling it with "SRPS", "1202" and 7108 gives a mapping of `{"1202":1}`, and no argument can widen that. An object keyed by user strongly suggests that a message can be addressed to several people, so the one shape the tests produce is the simplest one the format allows.

That matters because a single key hides mistakes in how the mapping is read. Code that looked only at the first key, or that insisted on the mapping having exactly one entry, would pass every push built this way. It would then drop a message sent to a whole staff room, or accept one according to who happens to be listed first. I expect the service looks the user up by key, but that is an inference about code elsewhere, and it is exactly what a group case should pin down.

The smallest fitting option is a trailing varargs parameter on `extra`. A call with three arguments passes an empty array, the loop does nothing, and the result is what it is today: "SRPS", "1201" and 7110 still give a mapping of `{"1201":1}` with the same school code and reference id. Another test class also builds its push through this helper, with "1201" and 7120, and it compiles and gets the same JSON.

I considered leaving the helper alone and having each case fetch `UserMapping` from the returned object and put more keys into it. That works, but it repeats the field name and the value 1 in every case, when the helper exists to know both. A separate helper taking a list would split the construction in two for no gain. Keeping `mappedUser` as its own parameter also means a mapping can never be empty by accident.

With the option in place, "SRPS", "1202", 7113, "1201" and "1203" give `{"1202":1,"1201":1,"1203":1}`. I put this teacher's UserID in the middle on purpose, so neither a first-key nor a last-key reading would find it. The case waits for one notification, checks one stored message, clears the notifications and sends reference id 7113 again, this time mapped to this teacher alone. The reference id is what the service uses to spot repeats, so a different mapping must not turn it into a second message.

The refusal side belongs with the existing refusals. A push mapped to "1202" and "1203" joins the one mapped to "1202" alone, so a mapping with more than one entry is not simply waved through. The comment above those pushes gives their number and kinds, so it has to say five and mention the group. Reference id 7112 is new there, which keeps the refusal from being explained by an id seen earlier in the same test.

Logins need a case of their own, because which key counts depends on ApiVersion. The same group of three logins, with this teacher's in the middle, goes out first under version 2 and then under version 1. The first must leave nothing stored and no notification; the second must leave one of each. Reusing one reference id, 7114, for both also shows that a refused push does not use up its id. The other two logins are neutral made-up ones, since they only have to differ from this teacher's.

I wait for the notification with `idleUntil` where one is expected, since posting it may not finish inside the call, and assert directly where none is expected. A user named twice needs no handling: putting the same key again leaves one entry with the value 1. Apart from the cases, the helper's comment and the description at the top of the class have to say that the mapping can hold more than one user.

@@ -2,7 +2,7 @@
  * Robolectric tests for MyFirebaseMessagingService and the FCM token helpers. signIn builds a
  * signed-in teacher and a created service before each test. The tests hand the service
  * RemoteMessage objects built by push and extra, with string values and an ExtraJson holding
- * school code, user mapping and reference id. They then check PushMessageDao, the
+ * school code, a mapping of one or more users and reference id. They then check PushMessageDao, the
  * NotificationManager shadow and the server log. The token tests go from the per-account flag that
  * onNewToken sets in MyPrefsFile, through TokenRetryListener and FileUtils, to
  * RegisterDeviceForApp calls logged by the school server.
@@ -84,10 +84,11 @@
     /** Stored only for this teacher's school and mapping (by UserID from ApiVersion 2, else by login), and once. */
     @Test
     public void onlyThisTeachersPushIsStoredOnce() throws Exception {
-        // Four pushes are refused: another school code, another UserID, a login mapping under
-        // ApiVersion 2, and one without IntranetReferenceID.
+        // Five pushes are refused: another school code, another UserID, a group of other UserIDs,
+        // a login mapping under ApiVersion 2, and one without IntranetReferenceID.
         service.onMessageReceived(push("他校", "x", 2, extra("OTHR", "1201", 7107)));
         service.onMessageReceived(push("他人", "x", 2, extra("SRPS", "1202", 7108)));
+        service.onMessageReceived(push("他人", "x", 2, extra("SRPS", "1202", 7112, "1203")));
         service.onMessageReceived(push("舊版", "x", 2, extra("SRPS", "tchan", 7109)));
         JSONObject noReference = extra("SRPS", "1201", 7110);
         noReference.remove("IntranetReferenceID");
@@ -105,6 +106,34 @@
         service.onMessageReceived(push("舊版", "x", 1, extra("SRPS", "tchan", 7109)));
         assertEquals(1, stored());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** A push mapped to several UserIDs reaches this teacher too, and only once. */
+    @Test
+    public void pushForSeveralTeachersIsStoredOnceForThisOne() throws Exception {
+        // This teacher's UserID is neither the first nor the last one mapped.
+        service.onMessageReceived(push("校務會議", "x", 2, extra("SRPS", "1202", 7113, "1201", "1203")));
+        idleUntil(() -> shadowOf(notifications).size() == 1);
+        assertEquals(1, stored());
+
+        // The same reference id is a repeat, even when it is now mapped to this teacher alone.
+        notifications.cancelAll();
+        service.onMessageReceived(push("校務會議", "x", 2, extra("SRPS", "1201", 7113)));
+        assertEquals(1, stored());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** The logins of a group count below ApiVersion 2 only, as a single login does. */
+    @Test
+    public void severalLoginsAreMappedOnlyBelowApiVersion2() throws Exception {
+        JSONObject logins = extra("SRPS", "teacher2", 7114, "tchan", "teacher3");
+        service.onMessageReceived(push("校務會議", "x", 2, logins));
+        assertEquals(0, stored());
+        assertEquals(0, shadowOf(notifications).size());
+
+        service.onMessageReceived(push("校務會議", "x", 1, logins));
+        idleUntil(() -> shadowOf(notifications).size() == 1);
+        assertEquals(1, stored());
     }
 
     /** FromModule changePwd makes the open main screen check the password with the school again. */
@@ -179,11 +208,16 @@
     }
 
     /**
-     * UserMapping maps the given UserID or login to 1, and the reference id is what the service
-     * uses to spot repeats.
+     * UserMapping maps the given UserID or login, and each of alsoMapped after it, to 1. The
+     * reference id is what the service uses to spot repeats.
      */
-    public static JSONObject extra(String schoolCode, String mappedUser, int referenceId) throws Exception {
-        return new JSONObject().put("SchoolCode", schoolCode).put("UserMapping", new JSONObject().put(mappedUser, 1))
+    public static JSONObject extra(String schoolCode, String mappedUser, int referenceId, String... alsoMapped)
+            throws Exception {
+        JSONObject userMapping = new JSONObject().put(mappedUser, 1);
+        for (String user : alsoMapped) {
+            userMapping.put(user, 1);
+        }
+        return new JSONObject().put("SchoolCode", schoolCode).put("UserMapping", userMapping)
                 .put("IntranetReferenceID", referenceId);
     }
 
